Tapping the project selector on the project card sometimes does nothing. The chooser appears only when the tapped view's context is itself a FragmentActivity. A view that sits inside a themed or otherwise wrapped context gets no dialog and no sign of failure, even though its screen could host one. The user then has no way to switch project from that card. The chooser should open whenever the tapped view belongs to a FragmentActivity, however its context is wrapped. Where there is truly no such activity, nothing should be shown, as today.

chioseProject builds a ChooseProjectDialog, configures it, and only at the very end decides whether it can be shown. That decision is a single test, view.getContext() instanceof FragmentActivity. If it fails, the finished dialog is dropped and the method ends. Nothing tells the user or the developer that the tap was lost.

The test is too narrow because a view's context is often not the activity. An android:theme attribute in a layout gives the view a ContextThemeWrapper, and support widgets may use wrappers of their own. In both cases the activity is still there, one or more getBaseContext() calls away, and it could host the dialog perfectly well. The current check asks whether the outermost object is a FragmentActivity, when what matters is whether there is one anywhere in the chain. The click handler in the card's binding hands over whichever view was tapped, so the outcome depends on how that view was inflated, which this method does not control.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity. Today the instanceof test sees the wrapper, yields false, and show is never called. With the lookup I have in mind, the first pass sees a ContextWrapper that is not a FragmentActivity and moves to its base; the second pass finds the activity and returns it, and the dialog opens with the tag choose_project. For a view whose context is the activity directly, the first pass returns it straight away, so the same fragment manager is used as now.

FragmentActivity is itself a ContextWrapper, which lets one loop cover both cases. The order inside the loop matters, though: each layer has to be tested for being the activity before it is unwrapped, otherwise the walk would step past the activity into its base context and find nothing. The loop ends when a layer is no longer a ContextWrapper, and that includes a null base, so a wrapper with nothing attached simply gives null. An application context also ends in null, because its base is a plain context and no layer on the way is a FragmentActivity.

I considered casting to Activity after unwrapping a single level, but that only moves the problem to views with two wrappers. Taking the context from the root view instead would lean on how the window is put together and on the view being attached. Asking callers to pass the activity would change the signature of chioseProject, which the generated binding calls with the view, a boolean and the view model. Walking the chain inside this class keeps that call exactly as it is.

I also want the lookup to happen before the dialog is created, not after. Once the activity is known to be missing there is no point in constructing a dialog, filling it with projects and attaching a listener. The lookup goes inside the check for a non-empty project list, so a tap with no projects loaded still does nothing and does not even look at the view. The final step then becomes a plain show call on the activity already found, and the comment saying that the dialog is built but never shown has to go, since that is no longer what happens.

toSettlementList also passes view.getContext() along, but it gives it to filterRouter without any type test in this class. Whether the router copes with a wrapped context would have to be checked there, and it is a different question from hosting a dialog, so I leave that method alone.

A test should pin down the difference with a non-empty project list and three contexts: a FragmentActivity itself, a FragmentActivity inside two nested ContextThemeWrappers, and the application context. The first two should end with a fragment under the tag choose_project once pending transactions have run, and the third should return quietly with nothing shown. The doubly wrapped case is the important one, since a fix that peels off only one layer would pass with a single wrapper.

@@ -6,6 +6,8 @@
  */
 package com.qualenor.mvvm.main.clickevent;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +52,25 @@
     }
 
     /**
+     * 逐层解开 Context，查找承载弹窗的 FragmentActivity
+     *
+     * @param context
+     * @return 找不到时返回 null
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        // A themed view holds a wrapper around the activity, possibly several layers deep.
+        // FragmentActivity is a ContextWrapper too, so each layer is tested before it is unwrapped.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 选择楼盘
      *
      * @param view
@@ -57,6 +78,12 @@
     public void chioseProject(View view, boolean hasRole, HomeProjectViewModel homeProjectViewModel) {
         // With no projects loaded, the dialog is not built or shown at all.
         if (CollectionUtils.isNotEmpty(homeProjectViewModel.projectList.get())) {
+            // Only a FragmentActivity can host the dialog; if the view does not belong to one,
+            // the dialog is not built either.
+            FragmentActivity hostActivity = findHostActivity(view.getContext());
+            if (hostActivity == null) {
+                return;
+            }
             ChooseProjectDialog chooseProjectDialog = new ChooseProjectDialog();
             chooseProjectDialog.setTitle("选择楼盘");
             chooseProjectDialog.setKeyValues(homeProjectViewModel.projectList.get(), ConfigData.getInstance().containRole(506));
@@ -81,11 +108,7 @@
                     }
                 }
             });
-            // Only a FragmentActivity context can host the dialog; with any other context it is
-            // built but never shown.
-            if (view.getContext() instanceof FragmentActivity) {
-                chooseProjectDialog.show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), "choose_project");
-            }
+            chooseProjectDialog.show(hostActivity.getSupportFragmentManager(), "choose_project");
         }
     }
 }
